The course menu hides a course on a single tap. The hide entry sits in the same small dropdown as the pin entry, so a slip of the finger hides a course the user wanted to keep. Screens should be able to ask for a confirming second tap on hide, with the entry's text changing to show that it is waiting. A hasty double tap must not count as confirmation, and reopening the menu must start afresh. Unhiding and pinning stay at one tap, and screens that do not ask for this keep today's behaviour.

The menu has two entries, and the listener on `hideView` goes straight from the tap to `callback.onHideClick()`. The description at the top of the class says the same: either entry calls the callback if there is one and then dismisses the menu. So one touch on the wrong row is enough to take a course out of view, and by then the menu has gone too. For an already hidden course that is harmless, because the tap brings something back. For a visible one the step deserves a moment of doubt, at least on screens that want it.

It has to be a choice made by the screen. `GoodsItemHolder` builds the menu, registers a `CourseHideListener` and calls `show(stateImage)`, and it expects one tap to reach its callback. If I made confirmation the rule, that behaviour would change without anyone asking. I therefore add a setter, `setConfirmHide`, backed by a boolean that starts as false. The constructor signature and the listener interface stay as they are, so existing callers compile and get the same calls as before.

The obvious alternative is a dialog between the tap and the callback. The caller could do that today inside its own `onHideClick`, but every screen would then have to write its own, and a dialog is heavy for a step that can be undone from this same menu. Asking inside the entry itself is lighter: the first tap turns the label from "隐藏课程" into "确认隐藏", and the second tap hides. Both labels are four characters long, so a menu sized to its content should not visibly change width under the finger.

Only hiding needs the question. An `orderId` of -1 means the course is already hidden and the entry reads "取消隐藏". The constructor currently tests that value and forgets it, while the click handling now needs to know it later. I keep the answer in a final field, `hidden`, assigned before any label is set. The pin entry is left alone, since pinning and unpinning take nothing out of view.

The label also needs a way back. At present "隐藏课程" is written in both arms of the `title` check, so the hide text does not depend on `title` at all; only the pin text does. If I left those literals there and added a third copy for restoring the label, they could drift apart. One small method, `resetHideEntry`, chooses between the hide and unhide texts from `hidden` and clears the waiting state. The constructor calls it once, and the two arms are left with the pin label alone. The text a user first sees is the same in all three combinations.

There is a trap in counting taps. Someone who nervously double taps would send two clicks within a fraction of a second, and the second would confirm a question they never read. So I note the time of the first tap and swallow any further tap that arrives sooner than `ViewConfiguration.getDoubleTapTimeout()`. That is the platform's own idea of how fast a double tap is, which suits me better than a number I make up. I take the time from `SystemClock.uptimeMillis()`, since a change to the wall clock cannot disturb it.

A swallowed tap does not restart the wait. The comparison is always against the first tap, so a user who keeps tapping gets through once the interval has passed, and the entry cannot become stuck. The bound is strict: a tap exactly at the timeout counts as the confirmation. There is no upper limit either. The label keeps saying what the next tap will do for as long as the menu is open, so I see no need for a timer that reverts it.

Next is where the waiting state ends. I considered clearing it on dismissal, but then the label could flip back while the menu is still fading out, and a caller that sets its own dismiss listener would probably lose the reset. Doing it at the start of `show` covers every reopening through that method, whether the user touched outside, tapped pin, or confirmed. The setter resets as well, so switching the option off while the entry is waiting does not leave "确认隐藏" on an entry that no longer asks.

Take a visible, unpinned course, say `orderId` 5 and `title` 0, and suppose the stock double tap timeout of 300 ms. Today a tap at uptime 10000 calls `onHideClick()` at once. With confirmation on, that tap only changes the label. A tap at 10120 is 120 ms later and is ignored; a tap at 10900 is 900 ms later and calls `onHideClick()`. With the option off, the tap at 10000 still hides straight away. With `orderId` -1 the first tap calls the callback either way.

Two comments stop being quite true and need care. The class description says that either entry calls the callback and dismisses, so it gains a sentence on the first hide tap when the option is on. The note above the click listeners says the menu closes even without a callback; that still holds for pin, but the hide entry may now wait first. The waiting does not depend on a callback being set, which seems right, because the question is addressed to the user and not to the listener.

A test should pin the default first: one tap on hide gives exactly one `onHideClick()`. With the option on, it should check that the first tap gives no call and shows "确认隐藏", that a second tap inside the timeout gives none either, and that one after it gives exactly one. I would add the unhide case with the option on, a pin tap while hide is waiting, and a reopening after an unconfirmed tap, which must show "隐藏课程" and ask again. The time checks need a controllable clock, and the host has to be an Activity.

@@ -1,15 +1,18 @@
 /*
  * A small dropdown menu offering hide or unhide and pin or unpin for a course. The constructor
  * picks entries and labels from orderId and title. Either entry calls the registered callback if
- * there is one and then dismisses the menu, and dismissal resets the host window's alpha. The
- * context must be an Activity, because the alpha change casts it to get the window.
+ * there is one and then dismisses the menu, and dismissal resets the host window's alpha. After
+ * setConfirmHide(true) the first tap on the hide entry only asks for a second one and leaves the
+ * menu open. The context must be an Activity, because the alpha change casts it to get the window.
  */
 package com.zaltenex.newclass.studycenter.home.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,7 +23,24 @@
 
 public class CourseHidePopupWindow extends HqPopupWindow {
 
+    private static final String LABEL_HIDE = "隐藏课程";
+
+    private static final String LABEL_UNHIDE = "取消隐藏";
+
+    private static final String LABEL_CONFIRM_HIDE = "确认隐藏";
+
     private CourseHidePopupBinding binding;
+
+    // True when the menu is built for an already hidden course, so its hide entry unhides.
+    private final boolean hidden;
+
+    private boolean confirmHide;
+
+    // True while the hide entry waits for its confirming tap.
+    private boolean hidePending;
+
+    // Uptime in milliseconds of the tap that started the wait.
+    private long hidePendingSince;
 
     private CourseHideListener callback;
 
@@ -44,8 +64,9 @@
         setOutsideTouchable(true);
         // An orderId of -1 leaves a single entry labelled to unhide, with the pin entry and its
         // divider removed.
-        if (orderId == -1) {
-            binding.hideView.setText("取消隐藏");
+        hidden = orderId == -1;
+        resetHideEntry();
+        if (hidden) {
             binding.topView.setVisibility(View.GONE);
             binding.dividerView.setVisibility(View.GONE);
         } else {
@@ -53,16 +74,14 @@
             binding.dividerView.setVisibility(View.VISIBLE);
             // A title of 0 labels the pin entry "置顶课程"; any other value labels it "取消置顶".
             if (title == 0) {
-                binding.hideView.setText("隐藏课程");
                 binding.topView.setText("置顶课程");
             } else {
                 binding.topView.setText("取消置顶");
-                binding.hideView.setText("隐藏课程");
             }
         }
 
         // The callback is read at click time, so it may be set after construction; the menu closes
-        // even when no callback is set.
+        // even when no callback is set. The hide entry may first wait for a confirming tap.
         binding.topView.setOnClickListener(v -> {
             if (callback != null) {
                 callback.onTopClick();
@@ -70,6 +89,9 @@
             dismiss();
         });
         binding.hideView.setOnClickListener(v -> {
+            if (awaitsConfirmingTap()) {
+                return;
+            }
             if (callback != null) {
                 callback.onHideClick();
             }
@@ -96,6 +118,8 @@
     }
 
     public void show(View anchorView) {
+        // A hide left unconfirmed the last time the menu was open must be asked for again.
+        resetHideEntry();
         // Opens below the anchor, shifted 16dp right and 12dp up, since a negative y offset moves
         // it upward.
         showAsDropDown(anchorView, DensityUtils.dip2px(context, 16.0F), 0 - DensityUtils.dip2px(context, 12.0F));
@@ -103,6 +127,41 @@
         changeWindowAlpha(1.0f);
     }
 
+    /**
+     * Sets whether hiding a course takes a second, confirming tap. Off by default. Unhiding and
+     * the pin entry always act on the first tap.
+     */
+    public void setConfirmHide(boolean confirmHide) {
+        this.confirmHide = confirmHide;
+        resetHideEntry();
+    }
+
+    /**
+     * Gives the hide entry its normal label and drops any wait for a confirming tap.
+     */
+    private void resetHideEntry() {
+        hidePending = false;
+        binding.hideView.setText(hidden ? LABEL_UNHIDE : LABEL_HIDE);
+    }
+
+    /**
+     * Returns true when the current tap on the hide entry must not act yet: it is the first one,
+     * or it follows the first so quickly that it is part of a double tap.
+     */
+    private boolean awaitsConfirmingTap() {
+        if (!confirmHide || hidden) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!hidePending) {
+            hidePending = true;
+            hidePendingSince = now;
+            binding.hideView.setText(LABEL_CONFIRM_HIDE);
+            return true;
+        }
+        return now - hidePendingSince < ViewConfiguration.getDoubleTapTimeout();
+    }
+
     public void setCallback(CourseHideListener callback) {
         this.callback = callback;
     }
